The i5/OS progress dialog shows only a status line and a bare progress bar, so during long system operations the user can't tell how far along the work is. The dialog should also show the completion as a whole-number percentage beside the bar. The number must stay in step whenever the value or the bounds change, and must never show a nonsensical figure.

Today `majorLayout` puts the ball image at column 0, `installLabel` on row 0 and `progress` on row 1, spanning two columns. `createUI` builds only those two widgets. All progress goes through `setValue`, `incrementValue`, `setMinValue` and `setMaxValue`, which pass straight through to the `ProgressBar`, except that `setValue` drops values not greater than the current one. The subinstaller feeds the dialog with `setValue(percentDone)` while it polls the system operation. So the one number that really tells the user where things stand is turned into bar length and nothing else. A text readout next to the bar is the missing piece.

I'll add a second `MirebexLabel` from the same `MirebexSwingComponentFactory.createLabel` call already used for `installLabel`. It goes into the grid at column 3 on the progress row, so it sits right of the bar, with no fill, anchored east, and with zero weight so the bar keeps all the extra width. I considered putting the percentage into `installLabel` instead. That label belongs to `setProgressText`, and callers overwrite it with their own message, so mixing the two would lose one or the other. I also considered a text mode on the bar itself, but nothing in this file shows that `ProgressBar` offers one. A separate label needs only calls the file already makes.

The text is worked out from the bar's own state rather than from whatever was passed in. `setValue` ignores values that are not greater than the current one, and `incrementValue` is relative, so only the bar knows the true value. A private formatter takes `getValue() - getMinValue()` over `getMaxValue() - getMinValue()`, multiplies by 100 in long arithmetic, truncates, and clamps to 0–100. If the range is zero or negative, which can happen briefly while a caller is resetting bounds, it shows "0%" and does not divide by zero. A small update method sets the label text, and each of the four mutators calls it after touching the bar. `createUI` creates the label after `progress` so the first text reflects the bar's starting state.

For example, with bounds 0 to 100 and a current value of 0, `setValue(37)` today just moves the bar. Afterwards it also shows "37%". A later `setValue(20)` changes nothing now and still shows "37%" afterwards, because the text follows the bar. With bounds 50 to 250 and a value of 100, the label reads "25%". With bounds 0 to 0, it reads "0%".

The two-argument constructor builds no UI, so the mutators already fail there on the null `progress`. That stays as it is. No public signatures change, and `setValue`, `show` and `dispose` behave as before for the subinstaller. A test should check the text after `setValue`, after an ignored lower value, after `incrementValue`, after bound changes, and in the zero-range case.

@@ -74,6 +74,7 @@
 
         mainPanel.add((Component) installLabel, 1, 0, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), GridBagConstraints.WEST, 1.0, 0.0);
         mainPanel.add((Component) progress, 1, 1, 2, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), GridBagConstraints.CENTER, 1.0, 0.0);
+        mainPanel.add((Component) percentLabel, 3, 1, 1, 1, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), GridBagConstraints.EAST, 0.0, 0.0);
 
         dialog.setContent(mainPanel);
     }
@@ -86,6 +87,26 @@
 
         installLabel = MirebexSwingComponentFactory.createLabel(fillText);
         progress = ProgressBarFactory.createProgressBar(1);
+        percentLabel = MirebexSwingComponentFactory.createLabel(formatPercent());
+    }
+
+    /**
+     * Refreshes the percentage text shown next to the progress bar.
+     */
+    private void updatePercentText() {
+        percentLabel.setText(formatPercent());
+    }
+
+    /**
+     * Computes the progress bar's completion as a whole-number percentage string, clamped to 0-100.
+     */
+    private String formatPercent() {
+        int range = progress.getMaxValue() - progress.getMinValue();
+        if (range <= 0) return "0%";
+        int percent = (int) ((long) (progress.getValue() - progress.getMinValue()) * 100 / range);
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        return percent + "%";
     }
 
     /**
@@ -122,6 +143,7 @@
      */
     public void setMaxValue(int maxValue) {
         progress.setMaxValue(maxValue);
+        updatePercentText();
     }
 
     /**
@@ -131,6 +153,7 @@
      */
     public void setMinValue(int minValue) {
         progress.setMinValue(minValue);
+        updatePercentText();
     }
 
     /**
@@ -138,6 +161,7 @@
      */
     public void incrementValue(int value) {
         progress.incrementValue(value);
+        updatePercentText();
     }
 
     /**
@@ -145,6 +169,7 @@
      */
     public void setValue(int value) {
         if (value > progress.getValue()) progress.setValue(value);
+        updatePercentText();
     }
 
     /**
@@ -320,6 +345,9 @@
     // Progress bar
     private ProgressBar progress;
 
+    // Percentage complete label shown next to the progress bar
+    private MirebexLabel percentLabel;
+
     // Button labels
     private final String cancelStr = IAResourceBundle.getValue("SystemiProgressBarDialog.cancelStr");
     private final String pauseStr = IAResourceBundle.getValue("SystemiProgressBarDialog.pauseStr");
